The alignment popup can only appear in one spot: its top edge one anchor-height above the button that opens it, shifted 10 dp to the right. When that button sits near the top of a window, there is no room above it, and near the right edge the fixed shift works against us. A screen should be able to choose whether the popup goes above or below its anchor, and how far it is shifted sideways. Screens that choose nothing must get exactly today's position, and an unknown side value should be ignored.

The position is worked out entirely inside show. It takes the anchor's location in the window, adds dip2px of a literal 10 to x, and subtracts the anchor's height from y. Nothing outside can influence either number, so the popup suits one layout: a button low on the screen with free space above it and to its right.

The arithmetic shows where that breaks. With an anchor at (100, 800), height 48, and 10 dp coming out as 20 pixels, the popup lands at (120, 752), which is fine. Put the same button in a bar at the top of the window, at (100, 10), and y becomes 10 minus 48, which is -38. The requested position is then above the window's own top edge. The platform will probably clip the popup or push it back down over the button, and neither is what a user wants from a small strip of icons.

The sideways shift has a milder version of the same problem. For a button close to the right edge, 20 more pixels to the right is the wrong direction, and the caller has no way to ask for less. It is also part of the same question, namely where the popup sits relative to its anchor, so I want to settle both together rather than leave half of the position hard-wired.

I considered letting show decide for itself and switch to the lower side whenever y would be negative. That is tempting, but it changes the result for callers that pass the same anchor today, and a plain comparison with zero is not a reliable test for room anyway, since a status bar or the popup's own height can matter too. An explicit choice is predictable, and the screen that owns the layout knows where its buttons are. An automatic mode could come later as a further side value without disturbing this one.

Another route is for callers to take the PopupWindow and position it themselves. They would then repeat the location lookup and the dp conversion on every screen, which is exactly the work show exists to do. So I keep show as the single place that computes coordinates and give it two pieces of state to read: placement, which is PLACEMENT_ABOVE or PLACEMENT_BELOW, and offsetX, a distance in dp. The signature of show stays the same, and setPlacement and setOffsetX sit alongside setOnClickBack as ordinary configuration.

Defaults carry the compatibility. The rich text editing screen creates the popup, sets its callback and calls show with the clicked view, without saying anything about position. With placement starting at PLACEMENT_ABOVE and offsetX starting at 10, the anchor at (100, 800) still yields (120, 752), because the same conversion and the same subtraction run. Choosing PLACEMENT_BELOW for that anchor gives 800 plus 48, so (120, 848), with the popup's top edge touching the anchor's bottom edge. For the button at (100, 10), y goes from -38 to 58.

Placement is a plain int, so a caller can pass something meaningless. I have setPlacement accept only the two known constants and keep the previous side otherwise. The alternative, throwing, seems heavy for a cosmetic setting in a view helper. Because the field can only ever hold one of the two values, a simple if and else in show covers every case, and the else branch is today's formula.

For offsetX I accept any int. Zero lines the popup up with the anchor's left edge, and a negative value moves it to the left, which is the useful case near the right edge. The one thing to check is how dip2px rounds negative input: if it adds a half before truncating, the result may be a pixel off, which is harmless here. I keep the field an int so the call passes the same type of argument as the literal does now.

Both setters only store a value, and the coordinates are computed when show runs. A popup that is already open therefore does not move; the new position applies the next time it is shown. I want that stated in the setter comments, because someone could reasonably expect an immediate jump. The explanation above the calculation in show also has to change, since it describes a fixed 10 dp shift and only the upper position. The summary at the top of the source should mention the choice as well.

A test should pin the default first: an anchor at a known location and height, no configuration, and the coordinates given to showAtLocation equal to the present ones. Then the lower side with the same anchor, differing only in y by twice the anchor's height. After that, a zero and a negative offset, an unknown side value passed after PLACEMENT_BELOW, which must leave the popup below, and a switch back to PLACEMENT_ABOVE that restores the first result.

@@ -3,7 +3,8 @@
  * bubble with no arrow and a transparent background, wraps it in a PopupWindow via
  * BubblePopupHelper, and routes all three buttons to onClick. A click first highlights the chosen
  * button through setAlign, then reports it through OnClickBack. The popup does not close itself on
- * a click, so the caller dismisses it with hide().
+ * a click, so the caller dismisses it with hide(). By default show() puts the popup above its
+ * anchor and 10dp to the right; setPlacement and setOffsetX let a screen choose another position.
  */
 package cn.garmevio.photo.ui.send.view;
 
@@ -25,6 +26,15 @@
  * description: 对齐方式
  **/
 public class RichAlignPopup implements View.OnClickListener {
+	/**
+	 * The popup's top edge is one anchor-height above the top of the anchor. This is the default.
+	 */
+	public static final int PLACEMENT_ABOVE = 1;
+	/**
+	 * The popup's top edge is at the bottom of the anchor.
+	 */
+	public static final int PLACEMENT_BELOW = 2;
+
 	private PopupWindow popupWindow;
 
 	private ImageView mIvLeft;
@@ -36,6 +46,11 @@
 	private int center = 2;
 	//右对齐
 	private int right = 3;
+
+	//弹窗显示在锚点的上方或下方
+	private int placement = PLACEMENT_ABOVE;
+	//水平偏移量，单位dp
+	private int offsetX = 10;
 
 	private OnClickBack onClickBack;
 
@@ -62,12 +77,17 @@
 		triangleAnchor.getLocationInWindow(arrs);
 		int popupWindowX;
 		int popupWindowY;
-		// x is the anchor's window x shifted right by dip2px(context, 10), and y is the anchor's
-		// top minus its own height, which places the popup one anchor-height above the anchor.
+		// x is the anchor's window x shifted by offsetX dp. y is the anchor's bottom for
+		// PLACEMENT_BELOW; otherwise it is the anchor's top minus its own height, which places the
+		// popup one anchor-height above the anchor.
 		// Example: an anchor at (100, 800) with height 48 and a dip2px result of 20 gives (120,
-		// 752).
-		popupWindowX = arrs[0] + DimenUtils.dip2px(triangleAnchor.getContext(), 10);
-		popupWindowY = arrs[1] - triangleAnchor.getHeight();
+		// 752) above and (120, 848) below.
+		popupWindowX = arrs[0] + DimenUtils.dip2px(triangleAnchor.getContext(), offsetX);
+		if (placement == PLACEMENT_BELOW) {
+			popupWindowY = arrs[1] + triangleAnchor.getHeight();
+		} else {
+			popupWindowY = arrs[1] - triangleAnchor.getHeight();
+		}
 
 		popupWindow.showAtLocation(triangleAnchor, Gravity.NO_GRAVITY, popupWindowX, popupWindowY);
 	}
@@ -123,6 +143,25 @@
 		}
 	}
 
+	/**
+	 * Chooses the side of the anchor on which the popup appears, PLACEMENT_ABOVE or
+	 * PLACEMENT_BELOW; any other value keeps the current side. Takes effect the next time the
+	 * popup is shown.
+	 */
+	public void setPlacement(int placement) {
+		if (placement == PLACEMENT_ABOVE || placement == PLACEMENT_BELOW) {
+			this.placement = placement;
+		}
+	}
+
+	/**
+	 * Sets how far, in dp, the popup is shifted to the right of the anchor's left edge; a negative
+	 * value shifts it to the left. Takes effect the next time the popup is shown.
+	 */
+	public void setOffsetX(int offsetX) {
+		this.offsetX = offsetX;
+	}
+
 	public void setOnClickBack(OnClickBack onClickBack) {
 		this.onClickBack = onClickBack;
 	}
